Adding or changing a picker-based tool on the tools page means touching three separate spots that must agree. The button needs a click listener, the click handler needs its own branch, and there is a near-copy start method. The picker function types are also bare numbers (7, 8, 9, 10) with no names. The four start methods and four click branches differ only by that number, so a new tool invites copy-paste mistakes. Each picker tool should be declared once, with a named function type. What users see when they tap any tool must not change.

The tools page has five tool buttons. Four of them open the photo picker, and one opens the custom template screen. Below them is a beautify row that opens the promoted app. For each of the four picker tools, the fragment has three related pieces. The first is a `setOnClickListener(this)` call in `onBindView`. The second is an `if`/`else if` branch in `onClick` that wraps a call in `AdManager.runAfterAd(mActivity, false, ...)`. The third is a private start method that builds a `PhotoSelectParams` with a function type, a max count of 1 and the shared `selectListener`, then calls `PhotoListManager.openPhotoSelect(mActivity, 0, params)`.

The four start methods (`startCropIDPhoto`, `startEditBackground`, `startChangeClothes`, `startAnnotation`) are identical apart from the literal passed to `setFunctionType`: 8, 7, 10 and 9. The comment above them admits this outright. The four matching click branches are also identical apart from which start method the Runnable calls. So the only real information per tool is one pair: which button, and which function type. That pair is spread across three places, and the function type appears only as an unnamed number inside a method body.

This has practical costs. A fifth picker tool needs another listener line, another seven-line branch and another seven-line method, and nothing ties those three together. Forgetting the listener gives a dead button. Forgetting the branch gives the same dead button with no sign of why. Mistyping the number sends the photo to the wrong editor. Reading the code, you have to scroll from the branch to the method to learn that the clothes button means type 10.

I want the button-to-function-type pairs stated once, as data, with the function types named. The click handler should then have one generic picker branch. The four start methods collapse into one method that takes the function type. `onBindView` registers listeners by walking the same table, so a button in the table cannot lack a listener.

For the table I use the platform's `android.util.SparseIntArray`, keyed by button id, with the function type as value. It is the ordinary int-to-int map on Android and avoids the boxing a `HashMap<Integer, Integer>` would bring. I fill it in a static initializer, since the mapping does not depend on the fragment instance. I keep the dispatch in `onClick` as `if`/`else if` comparisons like the existing code, and look up the id with `PICKER_TOOLS.get(id, FUNCTION_TYPE_NONE)`.

The sentinel is -1. It is the default value returned for an id that is not a key, so it only has to differ from every function type, which are all positive. The picker-launch branch tests for "not the sentinel".

I considered an enum with a button id and a function type per constant, which the tool list could suggest. It would work, but it needs a lookup loop or a side map anyway to go from a clicked id to the constant. A plain int map gives that lookup directly.

I also considered keeping the four start methods and shrinking only `onClick`. That would leave the duplicated bodies and the unnamed numbers in place, which is half of the awkwardness.

The custom template button and the beautify row stay as explicit branches, because they do not go through the picker. The custom template action still runs inside `runAfterAd` with `false`. The beautify row still calls `mActivity.goToADApp()` directly with no wrapper. Only the order of the tests changes. The table lookup runs first, then the custom template id, then the beautify id. All these ids are distinct, so at most one branch can match any click, and the order has no visible effect.

Two concrete clicks show the behaviour is kept. Tapping the clothes button today matches the third branch. `runAfterAd` eventually runs `startChangeClothes`, which opens the picker with function type 10, max count 1, the shared listener and 0 as the second argument. With the table, `PICKER_TOOLS.get` returns `FUNCTION_TYPE_CLOTHES`, which is 10. The Runnable passed to `runAfterAd` calls `openPhotoPicker(10)`, which builds the same params and makes the same `openPhotoSelect` call.

Tapping the beautify row today falls through the four picker branches and the custom template branch, then reaches `goToADApp`. With the table, the lookup returns -1, the id is not the custom template, and it reaches `goToADApp` in the same way, with no ad wrapper.

Some details need care. The Runnable is an anonymous inner class that captures the looked-up function type, so that local must be `final`, in keeping with the anonymous-class style the file already uses. I also name the one-photo limit, because it is the other shared value the comment calls out. The single `selectListener` field stays as it is, and is still passed to every picker.

Listener registration now walks the table with `keyAt`, so the picker buttons are registered in key order rather than source order. Setting a click listener has no ordering effect, so this is harmless. The custom template button keeps its explicit registration line. The `beautify_layout` registration further down in `onBindView` stays where it is.

Several comments become stale and need fixing. The comment in `onClick` about each tool action being wrapped in `runAfterAd` must now mention the table. The comment above the old start methods describes four methods and must become a description of the single launcher. The header comment says four actions open the picker through `PhotoListManager` with a function type and a one-photo limit. That is still true, but it should also say that those tools are declared in one table keyed by button id. I also import `SparseIntArray` next to the other `android` imports.

A test should click each of the four picker buttons. It should check that `openPhotoSelect` receives function types 8, 7, 10 and 9 respectively, a max count of 1, 0 as the second argument, and the same listener instance every time. It should also check that the custom template button still opens `CustomIDPhotoActivity` through `runAfterAd`, and that the beautify row still calls `goToADApp` without going through `runAfterAd`. A last check is that every key in the table is a button that received a click listener during bind, which pins down the guarantee this rework exists for.

@@ -1,7 +1,8 @@
 /*
  * Builds the tools page. Each tool button runs its action through AdManager.runAfterAd, and four
  * of those actions open the photo picker through PhotoListManager with a function type and a
- * one-photo limit. All four pickers share one IDPhotoGridSelectListener. The app-wall and beautify
+ * one-photo limit. Those picker tools are declared once, in a table from button id to function
+ * type. All four pickers share one IDPhotoGridSelectListener. The app-wall and beautify
  * rows follow AppConfig.isEnableAD at bind time and after each billing event, and that event also
  * sets the native ad container's visibility. The native container loads its first ad during bind
  * and is released when the view is destroyed. On every resume, the hosting MainActivity refreshes
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +38,36 @@
 
 public class ToolsFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "ToolsFragment";
+
+    /**
+     * Function types understood by the photo picker. Each one selects the editor that the chosen
+     * photo is handed to. FUNCTION_TYPE_NONE marks a button that is not a picker tool.
+     */
+    private static final int FUNCTION_TYPE_NONE = -1;
+    private static final int FUNCTION_TYPE_BACKGROUND = 7;
+    private static final int FUNCTION_TYPE_CROP_ID_PHOTO = 8;
+    private static final int FUNCTION_TYPE_ANNOTATION = 9;
+    private static final int FUNCTION_TYPE_CLOTHES = 10;
+
+    /**
+     * Every picker tool asks for at most this many photos.
+     */
+    private static final int PICKER_MAX_COUNT = 1;
+
+    /**
+     * The picker tools, keyed by button id. A tool that opens the photo picker is declared here and
+     * nowhere else: onBindView gives its button the click listener and onClick opens the picker
+     * with the mapped function type.
+     */
+    private static final SparseIntArray PICKER_TOOLS = new SparseIntArray();
+
+    static {
+        PICKER_TOOLS.put(R.id.btn_tool_photo_editor, FUNCTION_TYPE_CROP_ID_PHOTO);
+        PICKER_TOOLS.put(R.id.btn_tool_background_editor, FUNCTION_TYPE_BACKGROUND);
+        PICKER_TOOLS.put(R.id.btn_tool_clothes_editor, FUNCTION_TYPE_CLOTHES);
+        PICKER_TOOLS.put(R.id.btn_tool_annotation, FUNCTION_TYPE_ANNOTATION);
+    }
+
     private MainActivity mActivity;
     private NativeAdsContainer mNativeAdsContainer;
 
@@ -71,10 +103,9 @@
     protected void onBindView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         SystemBarUtil.fitHeader(view.findViewById(R.id.header_layout));
 
-        view.findViewById(R.id.btn_tool_photo_editor).setOnClickListener(this);
-        view.findViewById(R.id.btn_tool_background_editor).setOnClickListener(this);
-        view.findViewById(R.id.btn_tool_clothes_editor).setOnClickListener(this);
-        view.findViewById(R.id.btn_tool_annotation).setOnClickListener(this);
+        for (int i = 0; i < PICKER_TOOLS.size(); i++) {
+            view.findViewById(PICKER_TOOLS.keyAt(i)).setOnClickListener(this);
+        }
         view.findViewById(R.id.btn_tool_custom_template).setOnClickListener(this);
 
         mAppWallLayout = view.findViewById(R.id.ad_wall_layout);
@@ -103,34 +134,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each tool action is wrapped in a Runnable passed to AdManager.runAfterAd with false, so
-        // the tool is opened from that Runnable and not directly in this handler.
-        if (id == R.id.btn_tool_photo_editor) {
+        // Picker tools are looked up in PICKER_TOOLS. Each tool action, picker or custom template,
+        // is wrapped in a Runnable passed to AdManager.runAfterAd with false, so the tool is
+        // opened from that Runnable and not directly in this handler.
+        final int functionType = PICKER_TOOLS.get(id, FUNCTION_TYPE_NONE);
+        if (functionType != FUNCTION_TYPE_NONE) {
             AdManager.runAfterAd(mActivity, false, new Runnable() {
                 @Override
                 public void run() {
-                    startCropIDPhoto();
-                }
-            });
-        } else if (id == R.id.btn_tool_background_editor) {
-            AdManager.runAfterAd(mActivity, false, new Runnable() {
-                @Override
-                public void run() {
-                    startEditBackground();
-                }
-            });
-        } else if (id == R.id.btn_tool_clothes_editor) {
-            AdManager.runAfterAd(mActivity, false, new Runnable() {
-                @Override
-                public void run() {
-                    startChangeClothes();
-                }
-            });
-        } else if (id == R.id.btn_tool_annotation) {
-            AdManager.runAfterAd(mActivity, false, new Runnable() {
-                @Override
-                public void run() {
-                    startAnnotation();
+                    openPhotoPicker(functionType);
                 }
             });
         } else if (id == R.id.btn_tool_custom_template) {
@@ -148,38 +160,14 @@
     }
 
     /**
-     * The four start methods differ only in their function type: 8 here, 7 for background, 10 for
-     * clothes and 9 for annotation. Each one asks for at most one photo and passes 0 as the second
-     * argument to openPhotoSelect.
-     */
-    private void startCropIDPhoto() {
+     * Opens the photo picker for one picker tool. Every tool asks for at most PICKER_MAX_COUNT
+     * photos, passes 0 as the second argument to openPhotoSelect and shares the fragment's single
+     * select listener; only the function type differs.
+     */
+    private void openPhotoPicker(int functionType) {
         PhotoSelectParams params = new PhotoSelectParams()
-                .setFunctionType(8)
-                .setMaxCount(1)
-                .setSelectListener(selectListener);
-        PhotoListManager.openPhotoSelect(mActivity, 0, params);
-    }
-
-    private void startEditBackground() {
-        PhotoSelectParams params = new PhotoSelectParams()
-                .setFunctionType(7)
-                .setMaxCount(1)
-                .setSelectListener(selectListener);
-        PhotoListManager.openPhotoSelect(mActivity, 0, params);
-    }
-
-    private void startChangeClothes() {
-        PhotoSelectParams params = new PhotoSelectParams()
-                .setFunctionType(10)
-                .setMaxCount(1)
-                .setSelectListener(selectListener);
-        PhotoListManager.openPhotoSelect(mActivity, 0, params);
-    }
-
-    private void startAnnotation() {
-        PhotoSelectParams params = new PhotoSelectParams()
-                .setFunctionType(9)
-                .setMaxCount(1)
+                .setFunctionType(functionType)
+                .setMaxCount(PICKER_MAX_COUNT)
                 .setSelectListener(selectListener);
         PhotoListManager.openPhotoSelect(mActivity, 0, params);
     }
